For the "DT" and "MD" products, the tile grid on the settings screen is empty every time the screen is created again, for example after a rotation or on coming back to it. It fills only once the feature flags have been fetched again, although the app already received them earlier.

Once the flags are known, the grid should appear immediately in those cases. Fresh flags should still be requested each time, and tiles should be replaced only if the values differ. Flags from one session must never apply to another. A first visit should behave as it does now.

For session codes starting with "DT" or "MD", `onCreateView` only sends a request and leaves the grid alone. The comment there says so outright: `buildTiles` is not called on this path, so the grid is filled only when the reply arrives. Every other code takes the else branch and gets its tiles at once. The gap therefore affects only the products with flag-dependent tiles, but it affects them every time the view is made.

On a first visit the wait makes sense, since nobody knows the flags yet. On later visits it does not. When the framework recreates the fragment after a rotation, the four flag fields start again at false, because nothing writes them to the saved state. When only the view is rebuilt, as happens on returning from the back stack, the same instance still holds the right values in its fields, yet `onCreateView` does not look at them. Both cases end in an empty grid and a wait for an answer the app already had.

The flags alone are not enough to fix this, because false is ambiguous. It can mean that the server said no, or that no reply has come in yet. I need a marker for "a reply has been received", and it is also useful to know whose reply it was. One nullable field, `flagsSessionCode`, covers both: null means no reply so far, and otherwise it holds the session code that was current when the flags came in.

The tempting shortcut is to call `buildTiles` straight away with all flags false and let the reply correct the picture. I don't want that. The user would see an incomplete grid that grows under the finger, and the fund transfer tile goes in at the front, so everything else would shift. It would also break an expectation the existing UI tests rely on: they wait for the grid to have more than zero children and then click a tile by its label. If the grid filled early without the optional tiles, that wait would end too soon. So a first visit keeps its empty grid until the reply.

A static field or a preference file would survive recreation too, but both live longer than the screen does. Flags describe what the current user may do, and I would rather not keep them beyond the life of this fragment. The instance state bundle has the right lifetime and goes away with the screen, so `onSaveInstanceState` stores the four values as a boolean array next to the session code. Before any reply has arrived it stores nothing, and a recreated fragment then behaves like a new one.

Reading the values back belongs in `onCreate`, which receives the same bundle, but the session check does not. A fragment on the back stack can be recreated after process death without its view being built, and touching `Utils.session` that early could add a failure where there is none today. So `onCreate` only copies values, and the comparison waits until `onCreateView`, which already reads the session code.

Take a session with code "DT1001" whose reply was true, false, true, false, and rotate the device. Under the present lines the new fragment starts with four false values, sends its request and shows zero grid tiles until the reply, after which there are ten: the seven constant ones, mobile verification, fund transfer and packages. Under the new lines `onCreate` restores true, false, true, false with "DT1001", `onCreateView` finds that the code matches, and the ten tiles are in place before the request goes out.

Now take the same saved values when the session code has become "MD2002". The restored code does not match, so `discardFlagsOfOtherSession` sets all four flags to false and clears the stored code. The grid stays empty until the reply for the new session, exactly as on a first visit. The reset matters beyond the grid, because `SettingsClickListener` reads those four fields from the fragment when it fills the extras of an intent. Leaving old values there would pass one user's rights to another user's screen.

That same reader makes the restore worthwhile for more than looks. While a recreated fragment waits for its reply today, the fixed tiles can already be tapped with all four flags at false. If one of them leads to a screen that uses these extras, which is probably rare, that screen is told the features are off. With the restored values it gets what the last reply said.

I still send the request every time. A flag may be switched on or off on the server between two visits, and the saved values are only the best answer until a newer one arrives. For a short moment a tile may show that has just been disabled, but that is already so today for a screen that simply stays open, and the next reply corrects it.

Since the grid can now be full when the reply comes in, `onFeatureFlagsChanged` needs some care. Today it always rebuilds, which after a restore would throw away identical tiles and inflate them again, possibly in the middle of a tap. So it first checks whether flags for this session were already known and all four are equal. If so, the existing tiles stay. Any difference, or a first reply, leads to `buildTiles` as now. A first reply of four false values must still fill the grid, which is why the check begins with `hasFlagsForSession` and does not compare values alone.

The flags are `Boolean` objects, so null is possible in principle. I compare them with `Objects.equals` and store them through `Boolean.TRUE.equals`, so that saving the state cannot fail on a missing value; such a flag is simply restored as off. The detached check at the top of the callback stays, so a late reply to a fragment that has already gone is still ignored.

A few comments would become untrue and have to follow: the one on the flag fields, which says they are false until the callback, the one in `onCreateView` about the grid waiting for the reply, and the one in `buildTiles` that claims it runs on every flags callback. The names and types of the public fields stay, since other code reads them.

Tests should pin four things. After a reply of true, false, true, false and a recreation, the grid has ten children before any new reply. After a recreation under a different code it is empty and the four fields are false. A repeated identical reply keeps the same child view instances, while a changed one replaces them. And a first visit answered with four false values ends with eight tiles for a "DT" or "MD" code.

@@ -27,26 +27,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows two groups of tiles. Seven fixed tiles go into tileContainer, and a flag-dependent set
  * goes into gridLayout through buildTiles.
+ *
+ * The flags of the last reply are kept together with the session code they belong to, so the grid
+ * can be filled at once when the view or the whole fragment is created again.
  */
 public class SettingsFragment extends Fragment implements FeatureFlagsListener {
 
+    /**
+     * Keys for the instance state. The flags are stored in the order one to four.
+     */
+    private static final String STATE_FLAGS = "settings_feature_flags";
+    private static final String STATE_FLAGS_SESSION_CODE = "settings_feature_flags_session_code";
+
     public GridLayout gridLayout;
     public LinearLayout tileContainer;
 
     public Context attachedContext;
 
     /**
-     * All flags start false, so the wallet and advance wallet tiles stay out until
-     * onFeatureFlagsChanged supplies real values.
+     * All flags start false, so the wallet and advance wallet tiles stay out until real values
+     * come from onFeatureFlagsChanged or from the saved instance state.
      */
     public Boolean featureOneEnabled = false;
     public Boolean featureTwoEnabled = false;
     public Boolean featureThreeEnabled = false;
     public Boolean featureFourEnabled = false;
+
+    /**
+     * Session code the flags above were received for. Null as long as no reply has come in, which
+     * tells "not known yet" apart from "all switched off".
+     */
+    private String flagsSessionCode = null;
 
     @Override
     public final void onAttach(Context context) {
@@ -69,16 +85,44 @@
     public SettingsFragment() {}
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The values are only copied here. Whether they belong to the current session is checked in
+        // onCreateView, because a fragment can be recreated without its view being built.
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_FLAGS);
+        if (flags != null) {
+            this.featureOneEnabled = flags[0];
+            this.featureTwoEnabled = flags[1];
+            this.featureThreeEnabled = flags[2];
+            this.featureFourEnabled = flags[3];
+            this.flagsSessionCode = savedInstanceState.getString(STATE_FLAGS_SESSION_CODE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
 
         gridLayout = view.findViewById(R.id.gridLayout);
         tileContainer = view.findViewById(R.id.tileContainer);
 
-        // Only these products have flag-dependent tiles. buildTiles is not called on this path, so
-        // the grid is filled only when the reply arrives.
+        // Must run before any tile is built, since the tiles and their clicks depend on the flags.
+        discardFlagsOfOtherSession();
+
+        // Only these products have flag-dependent tiles. The flags are requested each time the view
+        // is created, as they may have changed since the last reply.
         if (Utils.session.code.startsWith("DT") || Utils.session.code.startsWith("MD")) {
-            // The feature flags arrive later through onFeatureFlagsChanged.
+            // Flags that are already known fill the grid right away. Without them the grid stays
+            // empty until the reply arrives.
+            if (hasFlagsForSession()) {
+                buildTiles();
+            }
+
+            // The fresh feature flags arrive later through onFeatureFlagsChanged.
             ActivityContextHolder holder = new ActivityContextHolder(requireContext(), requireActivity(), this, 22);
             HashMap<String, String> params = new HashMap<>();
             new ApiRequest((Context) holder.context, (Activity) holder.activity, ApiUrls.requestUrl, params, holder, true).send();
@@ -147,13 +191,57 @@
         return view;
     }
 
+    /**
+     * Keeps the flags of the last reply, so a recreated fragment can show its grid immediately.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing worth keeping. The recreated fragment then waits
+        // for its own reply like a new one.
+        if (flagsSessionCode == null) {
+            return;
+        }
+
+        // A flag without a value counts as switched off.
+        boolean[] flags = new boolean[] {
+                Boolean.TRUE.equals(featureOneEnabled),
+                Boolean.TRUE.equals(featureTwoEnabled),
+                Boolean.TRUE.equals(featureThreeEnabled),
+                Boolean.TRUE.equals(featureFourEnabled)
+        };
+        outState.putBooleanArray(STATE_FLAGS, flags);
+        outState.putString(STATE_FLAGS_SESSION_CODE, flagsSessionCode);
+    }
+
+    /**
+     * Tells whether the flags were received for the session that is active now.
+     */
+    private boolean hasFlagsForSession() {
+        return Utils.session.code.equals(flagsSessionCode);
+    }
+
+    /**
+     * Resets the flags when they were received for a different session. SettingsClickListener reads
+     * them as well, so leaving old values in place would affect more than the grid.
+     */
+    private void discardFlagsOfOtherSession() {
+        if (flagsSessionCode != null && !hasFlagsForSession()) {
+            this.featureOneEnabled = false;
+            this.featureTwoEnabled = false;
+            this.featureThreeEnabled = false;
+            this.featureFourEnabled = false;
+            this.flagsSessionCode = null;
+        }
+    }
+
 
     /**
      * Builds and displays the tiles based on the current feature flags and product code.
      * This method clears the GridLayout and inflates new tile views.
      */
     public final void buildTiles() {
-        // Runs again on every flags callback, which is why the grid is cleared before filling. Seven
+        // Runs again when a flags callback brings new values, which is why the grid is cleared before filling. Seven
         // tiles are always added. "DT"/"MD" adds mobile verification (8), plus fund transfer when flag one
         // or two is set, and packages when flag three or four is set (up to 10).
         List<IconLabel> iconLabelList = new ArrayList<>();
@@ -241,11 +329,24 @@
         // buildTiles calls getResources and requireContext, which throw once the fragment is
         // detached. This check skips the rebuild in that case.
         if(attachedContext != null) {
+            // A first reply never counts as unchanged, even if all its flags are false, because the
+            // grid is still empty then.
+            boolean unchanged = hasFlagsForSession()
+                    && Objects.equals(featureOneEnabled, isFeatureOneActive)
+                    && Objects.equals(featureTwoEnabled, isFeatureTwoActive)
+                    && Objects.equals(featureThreeEnabled, isFeatureThreeActive)
+                    && Objects.equals(featureFourEnabled, isFeatureFourActive);
+
             this.featureOneEnabled = isFeatureOneActive;
             this.featureTwoEnabled = isFeatureTwoActive;
             this.featureThreeEnabled = isFeatureThreeActive;
             this.featureFourEnabled = isFeatureFourActive;
-            buildTiles();
+            this.flagsSessionCode = Utils.session.code;
+
+            // With the same flags the grid already shows the right tiles, so they stay in place.
+            if (!unchanged) {
+                buildTiles();
+            }
         }
     }
 }
